Once a single file has been imported, the view stays in single-file mode for good. A later folder import rebuilds the dataset and the header text, but the old file's traces are still drawn under the new header. The single-file import can only read one hard-coded path. A missing or empty file replaces whatever was on screen with an empty "Number of traces = 0" view and gives no sign of what went wrong. I want to be able to import any file by path and switch cleanly back to the folder dataset. A failed import should show a visible message and leave the current display alone.

Today the view keeps one private WaveformGroup, wg, which only ImportSingleFile assigns. onDraw checks it first. While wg is non-null, the global dataset in GlobalData is never drawn, even when gd.wds exists and has sensors. ImportFolders replaces gd.wds, gd.hvsr and gd.data.mSW1D and sets sHeader, but it never touches wg. After any call to ImportSingleFile, every later folder import is therefore invisible. The new header ("site : Files=.. Sensors=.. CTBs=..") is copied into the header TextView, while the canvas still shows the traces of the old file. The view also has no other way to leave that mode, because wg is private and nothing resets it.

Here is a concrete case. Say ImportSingleFile reads a file with three traces, and then ImportFolders("SiteA", ...) finds ten files. Under the present lines the canvas shows the three-trace group with "Number of traces = 3", and the header shows the SiteA summary. Under the new lines ImportFolders clears wg, so the next onDraw takes the dataset branch and draws the CTBs and the SiteA dataset under the matching header.

The second weakness is inside ImportSingleFile. The path is built from external storage plus one fixed relative path, so no other file can be read. The method also assigns wg = new WaveformGroup() before importFile runs. If the file is missing or contains no traces, wg is left as an empty group, which probably reports nTraces of 0. onDraw still takes the single-file branch, skips drawGroup, prints "Number of traces = 0", and copies the unchanged sHeader, which still describes whatever was loaded before. So a failed import wipes the display, shows a stale header, and says nothing about the failure. It also locks the view out of the dataset.

I want three outcomes. Any file path can be imported. Folder imports, and an explicit request, return the view to the global dataset. A failed single-file import keeps the current content and shows a message on the canvas. I keep the parameterless ImportSingleFile with the same fixed path and make it delegate to a new ImportSingleFile(String path). That way anything relying on the old entry point still reads the same file.

In the path overload, I read into a local WaveformGroup and assign it to wg only when importFile returns more than zero traces. That mirrors the existing "if (nTrace > 0)" rule for sHeader, so the header and the drawn group now change together. Before reading, I check that the path names an existing regular file with java.io.File. If it does not, the method returns -1 without calling the reader. When the reader returns zero or less, that value is passed back unchanged as before. In both failure cases wg and sHeader stay as they were, and a new private sMessage holds the failure text. A successful import clears sMessage.

For a missing path such as "/sdcard/none.atm", the present code hands the path to importFile, leaves an empty group in wg, and shows "Number of traces = 0". The new code returns -1, keeps the previous group or dataset on screen, and draws "File not found : /sdcard/none.atm" in red near the bottom of the view.

I considered simply letting wg be replaced and showing an empty view with a message. I rejected it because the empty group blocks the dataset branch in onDraw in exactly the same way. Keeping the last good state is what a user would expect from a file-open action. I also considered exposing a setter for wg. I rejected that too, because the group should only ever come from an import, and leaving single-file mode is the only external need.

For leaving single-file mode I add a public showDataSet. It clears wg and sMessage, rebuilds sHeader from the current gd.wds, requests a redraw, and reports whether a single file had been shown. I also add isShowingSingleFile, so the activity can offer a toggle. The header format "%s : Files=%d Sensors=%d CTBs=%d" appears in ImportFolders and, probably, in the activity too. I move it into one small static helper that reads sSiteName, nDataFiles, nSensors and nCTBs from the dataset.

In ImportFolders I assign sSiteName and nDataFiles before building the header, so the text comes out identical to today's. For example, with site "SiteA", 10 files, 4 sensors and 2 CTBs, it is still "SiteA : Files=10 Sensors=4 CTBs=2". When gd.wds is null, showDataSet sets an empty header, because there is nothing to describe.

Both imports and showDataSet now call invalidate(). Until now, the view appears to rely on the activity to trigger a redraw after an import. An extra invalidate is harmless, since the framework coalesces redraws, and it means the new state appears even if a caller forgets. A caller will notice only that redraws now happen without being asked for.

onDraw copies sHeader into the header TextView in two places with identical code, so I fold that into one private showHeader. After both branches, if sMessage is set, the paint switches to red and the message is drawn at 20, iHeight - 20. This happens after the branches, so the message also shows when neither wg nor gd.wds exists, which is the likely state when the very first import fails. The paint is created fresh in every onDraw, so the colour change cannot leak into the next frame.

Some edge cases. ImportFolders runs on the UI thread like onDraw, so clearing wg there cannot race a draw. A path that names a directory fails the isFile check, which is what I want, since importFile expects one file. After a failed single import while the dataset is shown, the dataset stays drawn with the red message underneath. After a failed import while a single file is shown, the earlier group stays. The file's header comment and the doc comments on wg, ImportFolders and ImportSingleFile all describe single-file mode as permanent or the import as unconditional. Those comments have to be rewritten to match.

A test should pin down several things. After a successful single import followed by ImportFolders, isShowingSingleFile is false. A missing path returns -1 and leaves isShowingSingleFile and sHeader as they were. showDataSet returns true only when a file was shown. The header produced by ImportFolders keeps exactly the old format.

@@ -1,12 +1,14 @@
 /*
  * Custom Android view that draws either one imported waveform group or the application-wide
- * dataset. ImportSingleFile fills the private group, and ImportFolders rebuilds the global dataset
- * in GlobalData. Both set sHeader, which onDraw copies into the root view's header TextView.
- * onDraw prefers the private group when it is set, so after ImportSingleFile the global dataset is
- * not drawn.
+ * dataset. A successful ImportSingleFile fills the private group and switches to single-file mode;
+ * ImportFolders rebuilds the global dataset in GlobalData and leaves single-file mode, as does
+ * showDataSet without importing. Both imports set sHeader, which onDraw copies into the root
+ * view's header TextView. A failed single-file import keeps the current display and draws a
+ * message instead.
  */
 package com.velrivex.waveviewer;
 
+import java.io.File;
 import java.util.Calendar;
 
 import android.app.Activity;
@@ -24,10 +26,15 @@
 
 	public String sHeader;
 	/**
-	 * Set only by ImportSingleFile; while non-null it takes priority over the global dataset in
-	 * onDraw.
+	 * Set by a successful ImportSingleFile and cleared by ImportFolders and showDataSet; while
+	 * non-null it takes priority over the global dataset in onDraw.
 	 */
 	private WaveformGroup wg = null;
+	/**
+	 * Text drawn at the bottom of the view after an import failed, so that the failure is visible
+	 * while the previous content stays on screen; cleared by the next successful import.
+	 */
+	private String sMessage = null;
 	private float amplitude = 1.0f;
 	private Rect rect = new Rect();
 
@@ -38,7 +45,8 @@
 	/**
 	 * iFileType FOLDER_REALTIME_MONITOR reads the realtime monitor folder; any other value reads the
 	 * download folder.
-	 * The global dataset, hvsr group and mSW1D are replaced before importing. The return value is
+	 * The global dataset, hvsr group and mSW1D are replaced before importing, and the view leaves
+	 * single-file mode so that the new dataset is drawn. A redraw is requested. The return value is
 	 * always 0.
 	 */
 	int ImportFolders(String sSiteName, int nTableLength, int iFileType)
@@ -60,6 +68,8 @@
 		gd.wds = new WaveformDataSet();
 		gd.hvsr = new WaveformGroup();
 		gd.data.mSW1D = new SurfaceWaveData1D();
+		wg = null;
+		sMessage = null;
 
 		int nFiles = gd.wds.ImportFolders(sFolderPath);
 		// An exception from CreateTable is ignored, and the loop below then uses whatever nCTBs
@@ -77,32 +87,56 @@
 			System.out.printf("CTB %d : %s %s\n", i, ctb.getStartDateTime(), ctb.getEndDateTime());
 
 		}
-		sHeader = String.format("%s : Files=%d Sensors=%d CTBs=%d", sSiteName, nFiles, gd.wds.nSensors, gd.wds.nCTBs);
 		gd.wds.sSiteName = sSiteName ;
 		gd.wds.nDataFiles = nFiles;
+		sHeader = dataSetHeader(gd.wds);
+		invalidate();
 		return 0;
 	}
 
 	/**
-	 * Imports one file from a fixed path under external storage into wg and returns the trace
-	 * count; sHeader is set only when at least one trace was read.
+	 * Imports the file at a fixed path under external storage; see ImportSingleFile(String).
 	 */
 	int ImportSingleFile()
 	{
 		final String sExtDir = Environment.getExternalStorageDirectory().getPath();	
 		String path = sExtDir +"/Geometrics/Atom/AtomData/18052519/10000300.atm";
+		return ImportSingleFile(path);
+	}
+
+	/**
+	 * Imports the file at path and returns the trace count. When at least one trace is read the
+	 * group replaces wg, the view switches to single-file mode and sHeader describes the group.
+	 * When path is not an existing file, -1 is returned without reading; when the file yields no
+	 * traces, the count from the reader is returned. In both failure cases wg and sHeader keep
+	 * what was shown before and sMessage reports the failure. A redraw is requested in every case.
+	 */
+	int ImportSingleFile(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			sMessage = String.format("File not found : %s", path);
+			invalidate();
+			return -1;
+		}
 		VelriVexWaveformUtility sw = new VelriVexWaveformUtility();
-		wg = new WaveformGroup();
-		int nTrace = sw.importFile(path, wg);
+		WaveformGroup group = new WaveformGroup();
+		int nTrace = sw.importFile(path, group);
 		if (nTrace > 0)
 		{
+			wg = group;
+			sMessage = null;
 			TraceData tr = wg.Traces.get(0);
 			sHeader = String.format("Number of traces=%d\nSerial number =%d\nNumber of data = %d\nSampling time = %f(msec)\n"
 							+ "Start date time = %s\nEnd date time = %s",
 					nTrace, wg.iSensorID, tr.Header.data_length, tr.Header.GetSamplingMS(),
 					wg.getStartDateTime(), wg.getEndDateTime() );
+			invalidate();
 			return nTrace;
 		}
+		sMessage = String.format("No traces read from %s", path);
+		invalidate();
 		return nTrace;
 	}
 
@@ -137,16 +171,12 @@
 			}
 
 			canvas.drawText(sNofTraces, 20, 20, paint);
-			View v =  getRootView();
-			TextView t = v.findViewById(R.id.header);
-			t.setText(sHeader);	
+			showHeader();
 
 		}
 		else if (globaldata.wds !=null)
 		{
-			View v =  getRootView();
-			TextView t = v.findViewById(R.id.header);
-			t.setText(sHeader);	
+			showHeader();
 			if ( globaldata.wds.nSensors > 0)
 			{	
 				if (globaldata.wds.nCTBs>0)
@@ -159,6 +189,21 @@
 				canvas.drawText(globaldata.wds.getDataLengthString(), 60, 50, paint);
 			}
 		}
+		if (sMessage != null)
+		{
+			// Drawn in both modes, and also before anything was imported, so a failed import is
+			// never silent.
+			paint.setColor(Color.RED);
+			canvas.drawText(sMessage, 20, iHeight - 20, paint);
+		}
+	}
+
+	/** Copies sHeader into the header TextView of the root view. */
+	private void showHeader()
+	{
+		View v =  getRootView();
+		TextView t = v.findViewById(R.id.header);
+		t.setText(sHeader);
 	}
 
 	/**
@@ -174,4 +219,39 @@
 	{
 		amplitude = (float) (amplitude * Math.sqrt(2.0)) ;
 	}
+
+	/** True while onDraw draws an imported single file instead of the global dataset. */
+	public boolean isShowingSingleFile()
+	{
+		return wg != null;
+	}
+
+	/**
+	 * Leaves single-file mode without importing, so that onDraw draws the global dataset again.
+	 * sHeader is rebuilt from the current dataset, or emptied when there is none, and a redraw is
+	 * requested. Returns true if a single file was shown before the call.
+	 */
+	public boolean showDataSet()
+	{
+		boolean bWasSingle = (wg != null);
+		wg = null;
+		sMessage = null;
+		Activity activity = (Activity)getContext();
+		GlobalData gd = (GlobalData) activity.getApplication();
+		if (gd.wds != null)
+		{
+			sHeader = dataSetHeader(gd.wds);
+		}
+		else
+		{
+			sHeader = "";
+		}
+		invalidate();
+		return bWasSingle;
+	}
+
+	private static String dataSetHeader(WaveformDataSet wds)
+	{
+		return String.format("%s : Files=%d Sensors=%d CTBs=%d", wds.sSiteName, wds.nDataFiles, wds.nSensors, wds.nCTBs);
+	}
 }
